The gradient overlay view keeps more state and constants than its drawing needs. Each theme spells the same color twice, once opaque and once transparent, and nothing but a comment keeps the two in step. The cached gradient is tracked in three fields beside the paint that already holds it, and it is rebuilt when only the width changes, although the fade is purely vertical. Please simplify this so that each theme color is stated once and a width-only change no longer rebuilds the gradient. The band's position, colors and fade, and the behavior of configure, should stay as they are.

The drawing itself is right, so the aim is to state each fact once. At present onDraw does three jobs in one body: it picks two colors from the theme, it decides whether the stored shader is still usable, and it builds a new LinearGradient when it is not. Around that body sit four color constants and three cache fields, and most of these repeat something that is already known elsewhere in the class.

The colors are the clearest duplication. LIGHT_TRANSPARENT is 0x00EDF0F4 and LIGHT_OPAQUE is 0xFFEDF0F4, and the dark pair repeats 0x131313 in the same way. The comment above them says that each pair shares one color and differs only in alpha, but nothing in the code enforces it. If someone adjusts the light fill and misses its partner, the band fades through a second hue. The duplication then carries into onDraw, where isDark is tested twice, once for each end of the fade.

I keep one opaque fill per theme and derive the transparent end by masking off the alpha. For the light theme, 0xFFEDF0F4 and 0x00FFFFFF gives 0x00EDF0F4, which is exactly the present constant. For the dark theme, 0xFF131313 gives 0x00131313, again the same value. The mask gets a name and a comment, because the reason for keeping the RGB part is worth stating: Color.TRANSPARENT looks like a natural shortcut, but it is transparent black and would drop the rule that both ends share one color.

The cache is the second piece. cachedShader holds the same object that onDraw assigns to gradientPaint.shader on every draw, so the paint already remembers it. I can test gradientPaint.shader for null and clear it in configure, and the separate field goes away. The alternative is to keep cachedShader and only move the building code out, but that leaves two references that must agree for no benefit.

cachedWidth is not needed either. The LinearGradient runs from (0, top) to (0, bottom), so its color depends only on y, and CLAMP has no effect along x. The width matters to drawRect, which reads it fresh on each draw. The view height does matter, because both top and bottom come from it, so one remembered height remains. I considered dropping that as well by clearing the shader in onSizeChanged, but onDraw is public here and a test probably calls it directly after setting a size. A comparison inside onDraw works however the size was set.

Take a view of 300 by 200 pixels with a gradientHeight of 48 and a fade of 24 pixels. Today top is 152, bottom is 200 and transitionRatio is 0.5, so the stops are 0, 0.5 and 1. If the width then becomes 400, cachedWidth differs and an identical shader is built again. Under the new lines the first draw gives the same coordinates, stops and colors, and the draw at width 400 reuses the shader while drawRect covers the full 400 pixels. If the height becomes 240 instead, top moves to 192 and both versions rebuild.

The extremes keep their results. With a gradientHeight of 300 in a view 200 pixels high, top is still clamped to 0 and the ratio is still computed from 300, not from the visible 200. With a gradientHeight of 10 and the same 24 pixel fade, the ratio still clamps to 1. The early return for a non-positive band height, width or height stays in front of everything, so the division never sees zero.

The theme lookup moves into the code that builds the shader. Today isDarkTheme runs on every draw, yet its result is used only when a shader is built, so reading it at that point yields the same colors for each build. One narrow consequence deserves a mention. If a ThemeMode follows the system setting, a width-only resize today happens to read that setting again, and after this change only a new height or a configure call does. Since the cached colors already ignore a system change until something forces a rebuild, I do not regard that accident as behavior to preserve.

In configure, the changed flag is computed, carried past two assignments and then tested. An early return when both values equal the stored ones says the same thing more directly. Calling it with 48 and the same theme twice invalidates once in both versions, and a new height or theme still drops the shader and invalidates. The assignments that are skipped would only have stored equal values.

Two comments would become false and need attention. The file header says that the shader is reused until the view's size changes, and this has to say height. The comment on the cache fields describes a shader for the last drawn size, so I rewrite it to explain why only the height is remembered. The notes about the null theme and the transition fraction stay true and move along with the code they describe.

Tests should pin down what must not move and the one thing that does. For each theme, the colors at the top and bottom of the band should match today's values, and a view that was never configured should draw nothing. Two draws that differ only in width should leave the same shader instance on the paint, while a new height or a changed configure call should produce a different one. A draw with a gradientHeight of 0 should paint nothing. No public or internal member changes its name or signature, so callers should need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Paints a band along the bottom of the view that fades from fully transparent to an opaque light
  * or dark fill, with the height and theme set through configure. onDraw builds the shader and
- * reuses it until configure changes a value or the view's size changes.
+ * reuses it until configure changes a value or the view's height changes.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead
 
@@ -21,13 +21,14 @@
     companion object {
         private const val GRADIENT_TRANSITION_DP = 12f
 
+        private const val LIGHT_FILL = 0xFFEDF0F4.toInt()
+        private const val DARK_FILL = 0xFF131313.toInt()
+
         /**
-         * Each pair shares one color and differs only in alpha, so the fade keeps a single hue.
+         * Clears the alpha of a fill. The transparent end of the fade shares the RGB value of the
+         * opaque end, so the fade keeps a single hue.
          */
-        private const val LIGHT_TRANSPARENT = 0x00EDF0F4
-        private const val LIGHT_OPAQUE = 0xFFEDF0F4.toInt()
-        private const val DARK_TRANSPARENT = 0x00131313
-        private const val DARK_OPAQUE = 0xFF131313.toInt()
+        private const val RGB_MASK = 0x00FFFFFF
     }
 
     private val gradientPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -48,12 +49,11 @@
         private set
 
     /**
-     * Shader for the last drawn size. It is cleared by configure, so a theme change needs no
-     * separate cache key.
+     * View height for which the shader held by gradientPaint was built. The shader is cleared by
+     * configure, so the band height and the theme need no separate cache key. The fade is
+     * vertical, so the view width does not affect it.
      */
-    private var cachedShader: LinearGradient? = null
-    private var cachedWidth = 0
-    private var cachedHeight = 0
+    private var shaderHeight = 0
 
     init {
         // The overlay does not claim clicks or focus.
@@ -65,42 +65,44 @@
      * 그라데이션 높이와 테마를 설정하고, 값이 바뀐 경우 다시 그린다.
      */
     fun configure(gradientHeight: Int, theme: ThemeMode) {
-        val changed = this.gradientHeight != gradientHeight || this.theme != theme
+        if (this.gradientHeight == gradientHeight && this.theme == theme) return
         this.gradientHeight = gradientHeight
         this.theme = theme
-        if (changed) {
-            cachedShader = null
-            invalidate()
-        }
+        gradientPaint.shader = null
+        invalidate()
     }
 
     public override fun onDraw(canvas: Canvas) {
         if (gradientHeight <= 0 || width <= 0 || height <= 0) return
-        // A null theme draws the light colors.
-        val isDark = theme?.isDarkTheme(context) ?: false
-        val opaque = if (isDark) DARK_OPAQUE else LIGHT_OPAQUE
-        val transparent = if (isDark) DARK_TRANSPARENT else LIGHT_TRANSPARENT
 
         val bottom = height.toFloat()
         // Clamped at 0, so a band taller than the view covers all of it.
         val top = (height - gradientHeight).coerceAtLeast(0).toFloat()
 
-        if (cachedShader == null || cachedWidth != width || cachedHeight != height) {
-            // Fraction of the band taken by the fade. For example, a 24px fade over a 48px band
-            // gives 0.5, and a band shorter than the fade clamps to 1, so it fades across its
-            // whole height.
-            val transitionRatio = (gradientTransitionSize / gradientHeight.toFloat()).coerceIn(0f, 1f)
-            cachedShader = LinearGradient(
-                0f, top, 0f, bottom,
-                intArrayOf(transparent, opaque, opaque),
-                floatArrayOf(0f, transitionRatio, 1f),
-                Shader.TileMode.CLAMP
-            )
-            cachedWidth = width
-            cachedHeight = height
+        if (gradientPaint.shader == null || shaderHeight != height) {
+            gradientPaint.shader = createShader(top, bottom)
+            shaderHeight = height
         }
 
-        gradientPaint.shader = cachedShader
         canvas.drawRect(0f, top, width.toFloat(), bottom, gradientPaint)
     }
+
+    /**
+     * Builds the vertical fade between top and bottom in the fill of the current theme.
+     */
+    private fun createShader(top: Float, bottom: Float): LinearGradient {
+        // A null theme draws the light colors.
+        val isDark = theme?.isDarkTheme(context) ?: false
+        val fill = if (isDark) DARK_FILL else LIGHT_FILL
+        // Fraction of the band taken by the fade. For example, a 24px fade over a 48px band
+        // gives 0.5, and a band shorter than the fade clamps to 1, so it fades across its
+        // whole height.
+        val transitionRatio = (gradientTransitionSize / gradientHeight.toFloat()).coerceIn(0f, 1f)
+        return LinearGradient(
+            0f, top, 0f, bottom,
+            intArrayOf(fill and RGB_MASK, fill, fill),
+            floatArrayOf(0f, transitionRatio, 1f),
+            Shader.TileMode.CLAMP
+        )
+    }
 }
